Address parts are stored exactly as given, including leading and trailing whitespace. A city of " Springfield " or a route of "   " is kept, stored and sent back unchanged. Code that reads an address treats an empty string as a missing part, so a part made only of spaces counts as present and shows up as a blank fragment. Two copies of the same address can also differ only by spacing. Every part should be trimmed whenever it is set, through the constructors or the setters, so that a whitespace-only part becomes empty. Null must still be rejected as it is today.

The class holds seven address parts and has one rule today: none of them may be null. The seven-argument constructor checks each argument with Intrinsics.checkParameterIsNotNull and then copies it into its field. Each setter does the same check and then assigns. The value itself is never looked at. Whatever string arrives is the string that is kept, returned by the getter and copied into the map that toMap builds.

That is a problem because of how the rest of the program reads these parts. The Kotlin side decides whether a part exists by comparing it with the empty string. It writes `if(location?.route!="") location?.route else ""`, and does the same for street number, city, state and postal code. A route of "   " passes that test and is treated as a real route. Surrounding spaces also ride along into displayed and stored text. Take new Location(" Springfield ", "US", "", "62701 ", "Main St", "IL", "12"). Today getCity() returns " Springfield " and getPostalCode() returns "62701 ". A later setRoute("   ") leaves the route as three spaces, and the comparison on the Kotlin side keeps those spaces as the route.

The cause is simply that nothing normalises a part on the way in. The fix belongs at the two entry points, the constructor and the setters. Every other path goes through one of them. The no-argument constructor reaches the seven-argument one through the masked constructor. The database mapper probably fills a record it reads through the setters. Once the fields are trimmed there, the getters, toMap and the mapper's own serialisation all see the same value, and none of them needs to change.

I considered trimming in the getters or in toMap. Either one would leave a field holding a different value from the one reported, and toMap and the getters could disagree depending on which one was patched. I also considered rejecting whitespace-only input the way null is rejected. But this class treats an empty part as normal: the no-argument constructor starts every part empty, and the existing test passes "" for county. Throwing on "   " would turn a harmless blank into a crash. Mapping it to "" matches what the rest of the code already means by "no value".

I add one small private static helper that returns its argument trimmed. Both the constructor and the setters use it, so the rule lives in one place. It is private and static and is neither a getter nor a setter, so the database mapper does not treat it as a property. It also adds no key to stored records.

Order matters. The helper calls trim on its argument, so it must only ever see a value that has already passed the null check. In the constructor all seven checks already run before any assignment, and I keep that order: the first null still throws before any field is set, as the existing comment says. In each setter the check stays on the first line and the trimmed assignment follows it. A null argument therefore fails in the same way and with the same message as today. It never reaches the helper as a NullPointerException from trim.

I use String.trim rather than strip. trim is available on every Android level the app may target. It removes all characters at or below U+0020, which covers spaces, tabs and stray newlines from pasted or geocoded text. It does not remove a non-breaking space. Dealing with that would need a wider rule than this change is meant to set. Interior spacing is untouched, so "Main St" stays "Main St".

The masked constructor needs nothing. For each set mask bit it passes "", and "" trimmed is still "". The no-argument constructor, with mask 127, therefore still yields seven empty parts. For mask 9 only city and postal code are forced empty, and the other five arguments now go through the same trim as a direct call.

Reading stored data changes slightly, and only for the better. A record saved earlier with " IL" as its state probably comes back through setState and is now held as "IL". If that address is written again, the stored value is the trimmed one. Keys, types and the shape of the record stay exactly the same. The only difference is that redundant whitespace disappears, so nothing that reads the stored records should break.

Existing callers keep working. The test builds a location from already-clean strings, so every getter returns the same value as before. Its later setRoute("") still leaves the route empty. The Kotlin wrapper still compiles against the same getter signatures. It now gets "" where it used to get a whitespace-only part, so it falls into its own empty-string branch as intended.

A test should pin down several things. A whitespace-only argument in either the constructor or a setter ends up as "". Surrounding spaces are removed while interior ones stay, as with " Main St " becoming "Main St". toMap reports the trimmed values under the unchanged keys. A null argument still throws before any field is assigned. With the example above, the new code gives getCity() as "Springfield" and getPostalCode() as "62701", and after setRoute("   ") getRoute() returns "".

Last, the header comment states the invariant as "All parts are kept non-null". That is still true, but it is now incomplete, so I extend it to say that parts are also trimmed on the way in. I add a short note in the constructor saying that trimming happens only after all the checks have passed.

@@ -2,7 +2,9 @@
  * Models a postal address of seven text parts (street number, route, city, county, state, postal
  * code, country) stored as a Firebase Realtime Database record. All parts are kept non-null: the
  * seven-argument constructor and each setter reject null, and the no-argument constructor starts
- * every part as an empty string through the masked constructor. toMap copies the parts into a
+ * every part as an empty string through the masked constructor. The constructor and the setters
+ * also trim leading and trailing whitespace, so a part made only of spaces is kept as an empty
+ * string, the same as a missing part. toMap copies the parts into a
  * fresh map under keys equal to the field names, so a key and its field must be renamed together.
  */
 package com.pritetro.wahiidriver.data;
@@ -54,13 +56,14 @@
         Intrinsics.checkParameterIsNotNull(route, "route");
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(streetNumber, "streetNumber");
-        this.city = city;
-        this.country = country;
-        this.county = county;
-        this.postalCode = postalCode;
-        this.route = route;
-        this.state = state;
-        this.streetNumber = streetNumber;
+        // Trimming runs only after every null check has passed.
+        this.city = normalizePart(city);
+        this.country = normalizePart(country);
+        this.county = normalizePart(county);
+        this.postalCode = normalizePart(postalCode);
+        this.route = normalizePart(route);
+        this.state = normalizePart(state);
+        this.streetNumber = normalizePart(streetNumber);
     }
 
     // Each set bit in the mask replaces the matching argument with an empty string.
@@ -68,6 +71,14 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 follow parameter order; for example mask 9 (1 plus 8)
         // empties city and postalCode only.
         this((defaults & 1) != 0 ? "" : city, (defaults & 2) != 0 ? "" : country, (defaults & 4) != 0 ? "" : county, (defaults & 8) != 0 ? "" : postalCode, (defaults & 16) != 0 ? "" : route, (defaults & 32) != 0 ? "" : state, (defaults & 64) != 0 ? "" : streetNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a whitespace-only part becomes empty. The argument
+     * has already passed its null check.
+     */
+    private static String normalizePart(String part) {
+        return part.trim();
     }
 
     public final String getCity() {
@@ -100,37 +111,37 @@
 
     public final void setCity(String city) {
         Intrinsics.checkParameterIsNotNull(city, "<set-?>");
-        this.city = city;
+        this.city = normalizePart(city);
     }
 
     public final void setCountry(String country) {
         Intrinsics.checkParameterIsNotNull(country, "<set-?>");
-        this.country = country;
+        this.country = normalizePart(country);
     }
 
     public final void setCounty(String county) {
         Intrinsics.checkParameterIsNotNull(county, "<set-?>");
-        this.county = county;
+        this.county = normalizePart(county);
     }
 
     public final void setPostalCode(String postalCode) {
         Intrinsics.checkParameterIsNotNull(postalCode, "<set-?>");
-        this.postalCode = postalCode;
+        this.postalCode = normalizePart(postalCode);
     }
 
     public final void setRoute(String route) {
         Intrinsics.checkParameterIsNotNull(route, "<set-?>");
-        this.route = route;
+        this.route = normalizePart(route);
     }
 
     public final void setState(String state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
-        this.state = state;
+        this.state = normalizePart(state);
     }
 
     public final void setStreetNumber(String streetNumber) {
         Intrinsics.checkParameterIsNotNull(streetNumber, "<set-?>");
-        this.streetNumber = streetNumber;
+        this.streetNumber = normalizePart(streetNumber);
     }
 
     /**
